Accept-Language handling picks the first loaded language in header order, even when the browser gives a later one a higher weight or marks the first as unacceptable. Visitors should get the available language they rank highest, with header order deciding only between equal weights.

The loop over Accept-Language returns on the first entry whose bundle is in I18n.bundles. The weight is cut off with everything after the semicolon and never looked at, so position alone decides. Browsers usually send entries in descending weight, which hides the problem, but the header does not promise that order, and a weight of 0 means the client refuses the language.

I keep the loop and its trimming, and remember the best entry instead of returning early. The weight has to be read straight after the lower-casing, because cutting at the dash already drops it for an entry like "en-US;q=0.9". Locale.LanguageRange.parse would sort by weight, but it throws on malformed headers and can add equivalent ranges, whereas the present loop simply tolerates bad input. NumberUtils from commons-lang3 reads the number with a fallback, so a missing or unreadable weight counts as 1 and such an entry stays a candidate.

Suppose ko, en and ja are all loaded. "ko;q=0.5,en;q=0.9" gives Korean today because ko comes first; with weights it gives English. "ja;q=0,ko" gives Japanese today and will give Korean. "en-US,ko;q=0.8" gives English both ways. The comparison is strictly greater, so equal weights leave the earlier entry in place, and a starting weight of 0 means a q=0 entry can never win. If nothing qualifies, the result is I18n.defaultLocale, as now; a header holding only "ja;q=0" therefore moves from Japanese to that default.

The wildcard is still skipped, whatever its weight. The install, routing and suspend filters and the sign-on controller all call detectLocale, so they pick up the new choice without changes of their own. Tests should pin down the out-of-order header, the tie, the zero weight, a regional tag with a weight, a space before q, and an unreadable weight. The comment above the loop says weights are ignored, so it has to change too.

@@ -24,6 +24,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class LocaleResolver {
     private String cacheKey;
@@ -142,11 +143,15 @@
             return I18n.defaultLocale;
         }
 
-        // Tries the languages in header order and ignores q weights. E.g. "zh-TW,ko;q=0.8" becomes
-        // "zh" then "ko"; if no zh bundle is loaded, Korean is returned. The wildcard and any
-        // language without a loaded bundle are skipped.
+        // Picks the language with the highest q weight; equal weights keep header order, and q=0 is
+        // never picked. E.g. "ko;q=0.5,en;q=0.9" gives English if its bundle is loaded. The
+        // wildcard and any language without a loaded bundle are skipped.
+        Locale best = I18n.defaultLocale;
+        double bestWeight = 0;
         for (String localeStr : acceptLanguage.split(",")) {
             localeStr = localeStr.trim().toLowerCase();
+            // Read before the cuts below remove it; a missing or unreadable weight counts as 1.
+            double weight = NumberUtils.toDouble(StringUtils.substringAfter(localeStr, "q="), 1.0);
 
             // The region is cut off before the weight, so "en-US;q=0.9" and "en;q=0.8" both end as
             // "en".
@@ -158,11 +163,13 @@
             if (semicolon >= 0) {
                 localeStr = localeStr.substring(0, semicolon);
             }
-            if (!localeStr.equals("*") && I18n.bundles.containsKey(new Locale(localeStr)))
-                return new Locale(localeStr);
-        }
-
-        return I18n.defaultLocale;
+            if (weight > bestWeight && !localeStr.equals("*") && I18n.bundles.containsKey(new Locale(localeStr))) {
+                best = new Locale(localeStr);
+                bestWeight = weight;
+            }
+        }
+
+        return best;
     }
 
     /**
